Games the user has disabled in the system settings are still treated as installed. The package stays on the device, so the installed-game checks report it as present. Today that means the "has_game" analytics value is sent as 1 and the game screens act as if the game can be opened. The disabled package name is also sent to the server as one of the user's games, and the games feed matches it as installed.

A disabled app cannot be launched until the user enables it again, so it should count as not installed. This should hold in every check, so that the single-game lookups and the installed-games list agree.

There are two ways of answering "is this game installed". One is the single-package lookup in `isAppInstalled`, which asks the PackageManager for `getPackageInfo(playStoreId, 0)`. It returns true unless that throws `NameNotFoundException`. The other is the set built by `getClientGames`, which walks `getInstalledApplications(0)` and keeps every package whose flags lack `FLAG_SYSTEM`. `getInstalledGameIds` simply returns that set. `isInstalled`, `isGameInstalled` and `hasGame` all delegate to `isAppInstalled`.

Neither path looks at whether the application is enabled. A user can disable an app from the system settings without uninstalling it. The package then stays registered, so `getPackageInfo` still succeeds and `getInstalledApplications(0)` still lists it, but its `ApplicationInfo.enabled` is false and it cannot be started. This code calls that "installed" in both paths. The results reach several places. The player and detail screens put `has_game` = 1 into their analytics extras. The game actions dialog and the game profile header probably choose between "play" and "get the game" based on this answer. The games feed matches `getInstalledGameIds()` against `play_store_id`, and the browse presenter sends `getClientGames()` to the server as the user's games.

Take a concrete case: a game with play_store_id "com.example.game" that the user has disabled. Today `isAppInstalled("com.example.game")` gets a PackageInfo back and returns true. `getClientGames()` contains "com.example.game", because its flags carry no `FLAG_SYSTEM`. With the fix, the lookup gets an ApplicationInfo whose `enabled` is false and returns false, and the loop skips the package, so the set no longer contains it. The same game while enabled gives true and is in the set, both before and after. A package that is not on the device still throws `NameNotFoundException` and gives false.

For the single lookup I switch from `getPackageInfo` to `getApplicationInfo(playStoreId, 0)`. It throws the same `NameNotFoundException` for unknown packages, so the catch stays as it is. It also hands back the `ApplicationInfo` directly, which is where `enabled` lives. I could have kept `getPackageInfo` and read `packageInfo.applicationInfo`, but that is a longer route to the same object, and `applicationInfo` on a PackageInfo is nullable in principle. Asking for the application info is the plain way to get at it. The null check on `playStoreId` at the top stays.

The enabled test goes into one small private helper, `isEnabled(ApplicationInfo)`, which both paths call. That keeps the rule in one place. If "installed" later needs to mean something stricter, both answers change together and cannot drift apart again. The helper also tolerates a null info and treats it as not installed. I do not fold the `FLAG_SYSTEM` filter into the helper. That filter is about what gets sent to the server, not about whether the game is usable. A preinstalled system game that is enabled should still answer true from `isAppInstalled`, as it does today. Because of that asymmetry, the direction that holds is that anything in `getInstalledGameIds()` is also reported installed by `isAppInstalled`. I say exactly that in the doc comment and do not claim the two are identical.

The comments have to follow the behaviour. The class doc gets a sentence defining "installed" as present and enabled. The `getClientGames` doc says disabled apps are left out along with system apps. The `getInstalledGameIds` doc states the shared rule and which way the subset relation runs. The helper carries its own short explanation of why a disabled package is treated as missing.

No caller changes shape. Every signature stays the same, and the only observable difference is false or absence for disabled packages. That is the point of the change. `hasPermission`, `shouldFollowClientGames` and `isTablet` are untouched. The wire format of the client games list stays the same; the set simply holds fewer names when some apps are disabled. `hasGame` is called with a primary id rather than a package name at one call site. That is a separate concern and this change leaves it alone.

A test should use a mocked PackageManager. It should give `getApplicationInfo` an info with `enabled` false and expect `isAppInstalled` to be false, and with `enabled` true expect it to be true. It should make the call throw `NameNotFoundException` and expect false, and pass null and expect false without touching the PackageManager. For the set, feed `getInstalledApplications(0)` three entries: a user app that is enabled, a user app that is disabled, and an enabled system app. Only the first should come back. Finally, check that every name `getInstalledGameIds()` returns also passes `isAppInstalled` against the same mock.

@@ -11,19 +11,21 @@
 
 /**
  * Installed-game checks. Games are known on the device by their Play Store id, which is the
- * Android package name.
+ * Android package name. A package only counts as installed while it is enabled: an app the user
+ * disabled in the system settings stays on the device but cannot be opened until it is enabled
+ * again, so every check here treats it as missing.
  */
 public class GameUtils {
 
     /**
-     * The package names of the apps the user installed (system apps left out); the server picks
-     * the games among them.
+     * The package names of the apps the user installed (system apps and disabled apps left out);
+     * the server picks the games among them.
      */
     public static Set<String> getClientGames() {
         Set<String> packages = new HashSet<>();
         PackageManager packageManager = NorratiaApplication.getContext().getPackageManager();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && isEnabled(info)) {
                 packages.add(info.packageName);
             }
         }
@@ -31,19 +33,26 @@
     }
 
     /**
-     * Installed package names, to be matched against games' play_store_id.
+     * Installed and enabled package names, to be matched against games' play_store_id. The
+     * enabled rule is the same one isAppInstalled() applies, so every name returned here is also
+     * reported as installed there.
      */
     public static Set<String> getInstalledGameIds() {
         return getClientGames();
     }
 
+    /**
+     * True when the package is on the device and enabled; a disabled package cannot be launched
+     * and counts as not installed.
+     */
     public static boolean isAppInstalled(String playStoreId) {
         if (playStoreId == null) {
             return false;
         }
         try {
-            NorratiaApplication.getContext().getPackageManager().getPackageInfo(playStoreId, 0);
-            return true;
+            ApplicationInfo info = NorratiaApplication.getContext().getPackageManager()
+                    .getApplicationInfo(playStoreId, 0);
+            return isEnabled(info);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -76,6 +85,14 @@
         return hasPermission();
     }
 
+    /**
+     * A package the user disabled is still known to the PackageManager, but it cannot be opened
+     * until it is enabled again, so it must not count as an installed game.
+     */
+    private static boolean isEnabled(ApplicationInfo info) {
+        return info != null && info.enabled;
+    }
+
     public static boolean isTablet() {
         Configuration configuration = NorratiaApplication.getContext().getResources().getConfiguration();
         return configuration.smallestScreenWidthDp >= 600;
